Cached bitmaps are keyed by path and size, so when the image behind a path changes, its old bitmaps can only be dropped one exact size at a time. Callers need a way to discard every cached size of one path, leaving other images cached.

The cache key combines a path with a width and a height, so one image can occupy several entries. Nothing in the key reflects the content behind the path. If the image is rewritten in place, a lookup at a size cached earlier still returns the old bitmap. The inherited remove takes a full key, so a caller has to know every width and height that was ever requested. Clearing the whole cache would work, but it throws away unrelated bitmaps and, as evictions, would recycle them too.

I want a removePath method on the cache that matches entries on the path alone and returns how many it dropped. It walks a snapshot of the keys, because removing from a live map during iteration is unsafe. Copying the map also avoids lookups, so the recency order of the surviving entries does not shift. Comparing with TextUtils.equals means a null path simply matches keys whose path is null.

Suppose a.png is cached at 100 by 100 and 200 by 200, and b.png at 100 by 100. Today, removing the a.png key for 100 by 100 leaves the 200 by 200 bitmap in place and stale. With the new method, passing a.png drops both and returns 2, while b.png stays. Passing a path that was never cached returns 0 and changes nothing.

The dropped bitmaps must not be recycled, since a view is probably still drawing one while the fresh image loads. Going through remove gives that for free: it reports evicted as false, and entryRemoved recycles only when evicted is true. An entry put by another thread after the snapshot is taken survives, so callers should invalidate after the rewrite has finished. A test should pin down the two-size case, the untouched second path, the returned count, and that a dropped bitmap is not recycled. The header comment should also say that content changes go unnoticed, so the need for the call is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps in an LRU cache shared through getInstance and keyed by path plus width
  * and height. Entries are weighed in kilobytes against a budget of one eighth of the heap. Bitmaps
- * pushed out by that budget are recycled as they leave.
+ * pushed out by that budget are recycled as they leave. Nothing here notices that the image behind
+ * a path has changed; whoever changes it calls removePath to drop all of its sizes.
  */
 package app.resource;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Drops every cached size of one path, for when the image behind it has changed, and returns
+     * how many entries went. The bitmaps are not recycled, because a view may still draw them.
+     */
+    public int removePath(String path) {
+        int removed = 0;
+        // snapshot copies the map, so removing inside the loop is safe and the LRU order of the
+        // remaining entries is left alone.
+        for (Object key : snapshot().keySet()) {
+            if (TextUtils.equals(((SizeKey) key).path, path) && remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     public static class SizeKey {
